The source/precedence aggregator keeps a row for every type-of-service value that the filter lets through. Someone who only cares about a few service classes still gets every source address in every other class, which swells both the data held in memory and what is exported each interval.

It should be possible, when the aggregator is set up, to name the type-of-service values to collect, so that records with any other value are never aggregated. The choice is optional: naming no values, or an empty list, collects everything, and existing setups must behave exactly as they do today.

This aggregator groups flow records by source address, input and type-of-service value. In add, it asks the packet for an iterator with the inherited filter, then wraps each DataSrcPrecedence it receives in an AggregateItemSrcPrecedence and hands that to add(ai). There is no further decision in the loop: whatever the iterator yields becomes an item. Because the type of service is part of the grouping, one source address that sends traffic in several classes takes several rows, even when only one class is of interest.

The need follows from that loop. The constructor takes only an interval and an ExportQueue, so whoever builds the aggregator has no place to state which classes matter. The filter may offer some selection of its own, and what it can match still has to be checked, but it is passed to the packet as a whole and nothing here ties it to the type of service. Since that value is one of this scheme's own keys, the choice belongs with this scheme.

I want the set of values fixed at construction. A setter would allow the set to change while packets are arriving, and an interval could then hold a mixture of rows gathered under two different rules. A final field assigned in the constructor avoids that. The numbers are copied from the caller's array into a HashSet of Long, so altering the array afterwards has no effect on the aggregator, and each record costs one lookup however many values are named. The raw Set suits the raw Iterator already used in add.

The other place to do this would be persistData, skipping unwanted rows as they are written. I reject that because the rows would already have occupied memory for the whole interval, and any buffer size worked out from item counts would probably include rows that are never written. Testing in add, before the AggregateItemSrcPrecedence is created, means that an unwanted record costs no wrapper and never reaches the code that persists.

Take three records from one packet with type-of-service values 0, 184 and 0, each from a different source. Under the present lines all three are wrapped and passed to add(ai). With an aggregator built for the single value 184, the first and third are skipped by continue and only the second is passed on. With one built for 0, the first and third go through and the second is skipped, so zero is an ordinary value here and does not stand for "no choice". With null or an empty array the field is null, the test returns true at once, and all three are passed on as now.

I treat an empty array like null because an aggregator that collects nothing has no use, and an empty list most likely means that nobody filled in the option. The existing two-argument constructor delegates with null, so the program's scheme configuration, which builds this class with an interval and a queue, compiles unchanged and still gets every value. The minimum packed size is still set in the constructor that does the work, so both ways of building the object reach it.

One point needs care: the comparison uses the number held in dprec.tos, widened to a long. If that field turns out to be a signed byte, the value 184 would be held as -72 and a caller would have to name -72. I would rather match the number as the record carries it than mask it here, because a mask could make the choice disagree with the figure people see in the exported rows. The constructor comment says which number to give, and the field's type should be checked before anyone documents the option for users.

A test should feed a packet with mixed values and pin down which records become items for a single value, for two values, for zero, and for null and empty arrays. It should also change the caller's array after construction and confirm that the choice stands. A last case should show that the two-argument constructor gathers the same items as the new one given null. The comment at the top of the class says that add wraps everything the filter passes, so it has to mention the further condition.

@@ -1,7 +1,8 @@
 /*
  * Gathers flow records keyed by source address, input and type-of-service value, and exports them
- * as one PackedObject per router. add wraps each DataSrcPrecedence that the filter passes into an
- * AggregateItemSrcPrecedence. persistData holds the lock on this while it builds and grows one
+ * as one PackedObject per router. add wraps each DataSrcPrecedence that the filter passes, and
+ * whose type-of-service value is among those to collect, into an AggregateItemSrcPrecedence. By
+ * default all values are collected. persistData holds the lock on this while it builds and grows one
  * buffer per router, writes four explicit fields plus dprec.pack for each item, and clears the
  * data. After the lock is released it wraps every buffer and pushes it to export. minPackedSize
  * has to be set by the constructor before any persist, because buffer growth is computed from it.
@@ -21,7 +22,9 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SchemeAggregatorSrcPrecedence extends SchemeAggregator implements FlowVarIds {
 
@@ -33,8 +36,28 @@
 		6, 12, 14
 	};
 
+	// The type-of-service values to collect, each as a Long, or null to collect all of them.
+	private final Set tosValues;
+
 	public SchemeAggregatorSrcPrecedence(long interval, ExportQueue export) {
+		this(interval, export, null);
+	}
+
+	/**
+	 * Collects only records whose type-of-service value is one of tosValues. The values are the
+	 * numbers held in DataSrcPrecedence.tos, which are also the ones exported. Null or an empty
+	 * array collects every value. The array is copied.
+	 */
+	public SchemeAggregatorSrcPrecedence(long interval, ExportQueue export, long[] tosValues) {
 		super(AGGREGATION_SCHEME, interval, export);
+		if (tosValues == null || tosValues.length == 0) {
+			this.tosValues = null;
+		} else {
+			this.tosValues = new HashSet();
+			for (int i = 0; i < tosValues.length; i++) {
+				this.tosValues.add(new Long(tosValues[i]));
+			}
+		}
 		setMinPackedSize();
 	}
 
@@ -43,9 +66,17 @@
 		// No iterator means nothing is added for this packet.
 		if (data == null) return;
 		while (data.hasNext()) {
-			AggregateItem ai = new AggregateItemSrcPrecedence((DataSrcPrecedence) data.next());
+			DataSrcPrecedence dprec = (DataSrcPrecedence) data.next();
+			// Skipped here, before wrapping, so that unwanted rows never take up memory.
+			if (!isTosCollected(dprec)) continue;
+			AggregateItem ai = new AggregateItemSrcPrecedence(dprec);
 			add(ai);
 		}
+	}
+
+	private boolean isTosCollected(DataSrcPrecedence dprec) {
+		if (tosValues == null) return true;
+		return tosValues.contains(new Long(dprec.tos));
 	}
 
 	public void persistData(int start, int duration) {
